The upload list always hides tasks with status 1 or 4. A user who wants to see those tasks, for example to check what has already gone through, has no way to bring them back on this screen. Add a checkable "Show all tasks" entry to the options menu. With it checked the list shows every task the service reports; unchecked, it behaves as it does today. Switching should take effect at once, without waiting for the next progress report. The choice should also survive the activity being recreated, for example on rotation.

Today `updateItems` is the only place that decides what reaches the screen. It clears the shared `items` list, walks the list the listener hands it, and keeps an item only when its status is neither 1 nor 4. The comment spells out the effect: statuses [0, 1, 3, 4, 2] leave [0, 3, 2] on screen. The incoming list is not kept anywhere after that loop. Once an item has been filtered out, the activity no longer knows it existed.

That is the gap. The filter is fixed, and the user cannot see the hidden tasks at all. The empty view reads from `upload_tasks_success`, so the hidden statuses are probably the finished or successful ones. A user may well want to confirm which files made it. Nothing on this screen lets them.

A toggle needs something to refilter from. If I only flipped a flag and waited for the next `updateItems` call from the listener, the screen would not change until the service happened to report progress again. Once every task has settled, that report may never come. So the activity has to hold the last full report itself. I add an `allItems` list next to `items`. `updateItems` copies the incoming list into it with `clear` and `addAll`, so later changes the service makes to its own list cannot leak in. It then calls a new `applyFilter`, which rebuilds `items` from `allItems`.

`items` must stay the same instance. The field comment says `UploadAdapter` shares it and that it is refilled rather than replaced. `applyFilter` keeps that contract. It clears `items`, adds the kept entries back, and calls `notifyDataSetChanged` on the adapter, as `updateItems` does now. The loop condition becomes `this.showAll || ((item.status != 1) && (item.status != 4))`. With `showAll` false, this is exactly the present test, so the default view does not change. I move the example comment onto `applyFilter` and extend it to say what `showAll` does, so it stays true.

One option would be to reload from the service when the toggle flips. That would need a call on `UploadToCloudService` that returns its current task list. The file shows no such call, and I do not want to guess at one. It would also fail before the connection arrives, while `service` is still null. Keeping the last report locally avoids both problems and costs one list of references.

For the menu entry I use `menu.add` with its own id after the XML menu has been inflated. I do not touch `R.menu.upload_file`, because the entry's checked state belongs to this activity rather than to the shared menu layout. The id is a compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` label next to `R.id.clear`. Generated resource ids live in a much higher range, so a small constant like this will not collide with them. The item is checkable and starts checked according to `showAll`. I also add `onPrepareOptionsMenu`, which looks the item up with `findItem` and sets its checked state again. That keeps the check mark right on platforms where the menu is built once and shown many times. It passes through to `super.onPrepareOptionsMenu` so the base class keeps its behaviour.

In `onOptionsItemSelected` the new case flips `showAll`, sets the check mark on the `MenuItem` it was given, calls `applyFilter`, and breaks, so the method returns true as it does for `clear`. The `clear` case and the `default` branch stay as they are.

The flag should survive recreation. Otherwise a rotation would silently hide the tasks the user just asked to see. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. That is before the adapter is created and before `bindService` is called. The first report after reconnecting therefore already goes through the right filter. `getBoolean` with a default of false covers a bundle that lacks the key. When there is no saved state, the field keeps its initial false.

Take the documented example. The service reports statuses [0, 1, 3, 4, 2]. Today `updateItems` puts [0, 3, 2] into `items`, and the other two are gone. With the new lines and `showAll` false, `allItems` holds all five and `items` holds [0, 3, 2], so the screen looks the same. When the user checks the entry, `applyFilter` runs on the stored five and `items` becomes [0, 1, 3, 4, 2] immediately, with no new report. Unchecking brings back [0, 3, 2], again from `allItems`.

Second example: the user opens the menu before the service has connected. `allItems` is still empty, so toggling rebuilds an empty `items` and the empty view stays. When the connection comes and the listener calls `updateItems`, the report is filtered by whatever the flag says by then. The adapter exists because `onCreate` has run before any menu can open, so `applyFilter` can safely notify it.

The other callers are unaffected. The progress listener still calls `updateItems(items)` and `findChildIndex(uri)` with the same signatures. Single-row refreshes go through `findChildIndex`, which compares row tags against the uri, so they keep working whether a row is on screen or filtered out. A filtered-out task simply has no visible child, and the result is -1 as before. Thumbnail handling is untouched. Rows that leave the screen after a refilter are scrapped through the existing recycler listener, which releases their images.

When `showAll` is set and the service has no tasks, the empty view still says the uploads succeeded. That is still accurate for an empty report. The menu title is a literal string because this change touches only this file. It could move into a string resource later without changing behaviour.

A test should cover the default path. With `showAll` false, [0, 1, 3, 4, 2] yields [0, 3, 2] in `items`. Then flipping the flag and calling `applyFilter` alone, without a new `updateItems`, should yield all five in original order. It should also check that `items` stays the same object throughout, since the adapter holds that reference. A recreation test should save the state with the flag set, create the activity again, and confirm that the first report shows all tasks and that the menu item comes up checked.

@@ -50,6 +50,18 @@
      * Shared with UploadAdapter; updateItems refills this same instance rather than replacing it.
      */
     List items = new ArrayList();
+    /**
+     * Every task from the last service report, unfiltered, so the list can be refiltered when the
+     * filter changes without waiting for the next report.
+     */
+    List allItems = new ArrayList();
+    /**
+     * When set, tasks with statuses 1 and 4 stay on screen too. Kept across recreation.
+     */
+    boolean showAll = false;
+
+    static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final String STATE_SHOW_ALL = "show_all_tasks";
     ObjectCache thumbnailCache;
 
     UploadTaskListener uploadListener = new ProgressListener(this);
@@ -81,13 +93,22 @@
     }
 
     void updateItems(List newItems) {
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Refills items from allItems and refreshes the adapter.
+     */
+    void applyFilter() {
         this.items.clear();
-        int size = newItems.size();
+        int size = this.allItems.size();
         for (int i = 0; i < size; i++) {
-            UploadItem item = (UploadItem) newItems.get(i);
-            // Statuses 1 and 4 are left out, so items with statuses [0, 1, 3, 4, 2] leave [0, 3,
-            // 2] on screen.
-            if ((item.status != 1) && (item.status != 4)) {
+            UploadItem item = (UploadItem) this.allItems.get(i);
+            // Statuses 1 and 4 are left out unless showAll is set, so items with statuses [0, 1,
+            // 3, 4, 2] leave [0, 3, 2] on screen, or all five with showAll.
+            if (this.showAll || ((item.status != 1) && (item.status != 4))) {
                 this.items.add(item);
             }
         }
@@ -116,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_list);
+        if (savedInstanceState != null) {
+            this.showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         Resources res = getResources();
         this.warningColor = res.getColor(R.color.warning);
         this.cancelIcon = com.b.a.b.a(res, R.raw.ic_menu_cancel, this.colorActionIcon);
@@ -141,7 +165,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuBuilder.inflateMenu(this, R.menu.upload_file, menu);
         setMenuItemAction(menu, R.id.clear, 2);
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tasks");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(this.showAll);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+        if (showAllItem != null) {
+            showAllItem.setChecked(this.showAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, this.showAll);
     }
 
     public void onDestroy() {
@@ -171,6 +211,11 @@
                     }
                 }
                 break;
+            case MENU_SHOW_ALL:
+                this.showAll = !this.showAll;
+                mi.setChecked(this.showAll);
+                applyFilter();
+                break;
             default:
                 return super.onOptionsItemSelected(mi);
         }
